With homeinn.screenshot set, the start test only captures the Home tab, so nobody can look over the travel, property and user tabs. Save a picture of each beside the Home one, named after its page class plus the given file name, and print its texts too. Home's picture must stay where it is.

The test reads homeinn.screenshot once, before any tab is clicked. It draws the decor view's root into a bitmap, writes it to the given path and prints the texts collected in `home`. The loop that follows clicks through travel, property, user and home, but it only asserts that each fragment becomes visible. Three of the four pages therefore appear on screen during every run without leaving a picture.

The drawing code is tied to one moment and one path, so I turn it into a local function, `saveScreen`, that takes a file name prefix. The function has to read the texts itself when it is called, because the `home` list would be wrong for any other tab. A separate property per tab would also work, but it would make the caller supply four paths for what is really one request. Deriving the names from the single path keeps the command unchanged.

With the property set to build/main.png, the present lines write only that file. The new lines still write build/main.png first, then build/TravelFragment-main.png, build/PropertyFragment-main.png and build/UserFragment-main.png, each followed by its own printed texts. I put the class name in front of the file name rather than before the extension, so a path without an extension also gives sensible names. Without the property, `saveScreen` returns at once and the test behaves as before.

The loop visits Home last, and saving it again would add a second Home picture, HomeFragment-main.png, with a later state, so that tab is skipped. The other pictures are taken as soon as the fragment is visible, so content that a page still waits for from the backend may be missing. I accept that, because a wait for specific content would need knowledge of each page and could slow down or fail a run that only wants pictures. The tab assertions stay as they are, and the class comment has to describe the additional files.

@@ -37,7 +37,8 @@
 /**
  * The app's start, as the README's start command runs it: the launcher activity from the manifest, the first-run
  * consent and guide, then the main screen's four tabs, against the backend replacement. With
- * -Dhomeinn.screenshot=<png> it also saves the Home tab as a picture and prints the texts on screen.
+ * -Dhomeinn.screenshot=<png> it also saves the Home tab as that picture and the other tabs beside it, as
+ * <page class>-<png>, and prints the texts on screen for each.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,16 +105,20 @@
         // The result is ignored. A timeout still goes on, and the tab and label assertions below
         // are what fail.
         runUntil { main.currentCity != null && texts(main.window.decorView).any { it.contains(main.currentCity!!.name) } }
-        val home = texts(main.window.decorView)
-        System.getProperty("homeinn.screenshot")?.let { path ->
+        // Saves and prints what the main screen shows at the time of the call. The prefix goes in
+        // front of the given file name. Without the property this does nothing.
+        fun saveScreen(prefix: String) {
+            val given = File(System.getProperty("homeinn.screenshot") ?: return)
+            val file = given.resolveSibling(prefix + given.name)
             val root = main.window.decorView.rootView
             // The window size comes from the qualifiers: 360x640 dp at xhdpi, which is 720x1280
             // pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $path\nTexts on screen:\n" + home.joinToString("\n"))
+            file.apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $file\nTexts on screen:\n" + texts(main.window.decorView).joinToString("\n"))
         }
+        saveScreen("")
 
         // mapOf keeps insertion order, so Home is clicked last. That checks it comes back after
         // the other tabs and leaves the main screen on Home.
@@ -121,6 +126,8 @@
                 R.id.main_tab_user to UserFragment::class.java, R.id.main_tab_home to HomeFragment::class.java).forEach { (tab, page) ->
             main.findViewById<View>(tab).performClick()
             assertTrue(page.simpleName, runUntil { main.supportFragmentManager.fragments.any { page.isInstance(it) && it.isVisible } })
+            // Home was saved before the first click.
+            if (tab != R.id.main_tab_home) saveScreen("${page.simpleName}-")
         }
         assertEquals(listOf("首页", "出行", "资产", "我的"), listOf(R.id.main_tab_home, R.id.main_tab_travel, R.id.main_tab_property,
                 R.id.main_tab_user).map { main.findViewById<TextView>(it).text.toString() })
